Page script can only produce one picture at a time. Every render wipes the earlier pictures out of the screen folder, and file names only have one-second resolution. A page that builds a set of pictures, such as several posters from one template, therefore loses all but the last one. A path it already holds then points at nothing.

Moving two pictures into the album within the same second gives them the same name, so the first one can be silently replaced.

What is wanted:
- Script can hand over several layouts in one call, as `getUrlsByPaintImages`, and get back one path per layout, with every picture kept.
- Pictures saved to the album never overwrite each other.

Today getUrlByPaintImage takes one JSON layout and turns it into a list of ContentVo items. The base picture goes in first as a type-3 image, followed by the colour, text and image items from "contents". MyImageView draws the list on a worker thread, which the method joins, and saveFile writes the bitmap as a PNG. saveFile clears the YIMI/screen folder through deleteSDFile before writing a non-null bitmap. The name comes from a "yyyy-MM-dd_HH-mm-ss" stamp plus ".png".

That design assumes the page only ever needs the latest picture. A page that wants a series calls getUrlByPaintImage once per picture, and each call deletes what the previous call wrote.

A concrete case: the script renders two layouts at 10:00:00. The first call returns <root>/YIMI/screen/2024-01-01_10-00-00.png. The second call clears the folder, writes a new picture under the very same name and returns the same path. The script now holds two identical paths, and the first picture is gone. If the second call lands in the next second, the first path simply points at a deleted file. So there is no way to end up with several rendered pictures on disk at once.

saveImageToAlbums has a matching weakness. It builds the DCIM/Camera name from the same one-second stamp and calls renameTo. On the device's file system renameTo over an existing file probably replaces it. If the script moves two pictures into the album within one second, the second one takes the first one's name and the first photo disappears from the album. The method still reports code 1 for both.

I want to keep getUrlByPaintImage exactly as it behaves now: same parsing, same exceptions, same folder clearing, same naming and same return value. Next to it I add a batch entry point, getUrlsByPaintImages. It takes a JSON array whose elements are the same layout objects, and returns a JSON array text of paths in input order. It follows the string-in, string-out shape of the single call, so the bridge can pass it through like the other methods.

To share the work between the two entry points, I split the current body into three parts:
- a parse step that turns one layout object into a small private holder of items, url, width and height;
- a render step that runs MyImageView on its thread, joins it and returns the bitmap;
- the save step.

The parse step keeps the whole existing loop untouched by binding a local canvasItems to the holder's list and copying url, width and height into the holder at the end. The order of reads, the base image item and the JSONException that is logged and rethrown all stay as they are. The render step keeps the existing join comment, which remains true.

I considered a simpler route: drop the deleteSDFile call from saveFile and add a counter to the name. That would change what the single call does. Pages that rely on the folder holding only the newest picture would then see it fill up forever. Instead, saveFile now asks a folder-preparing helper for YIMI/screen, which still creates YIMI and screen when missing and still clears earlier files. It then hands the bitmap to a writer that contains the old write logic. The PNG compress with its failure check, the flush, the close in finally and the "" result for a null bitmap or failed write all carry over unchanged. saveFile still returns "" for a null bitmap without touching the folder, exactly as before.

The batch call reads every layout before it draws or deletes anything. A malformed element therefore throws JSONException while the screen folder is still intact. This mirrors the single call, where a bad content item means nothing is rendered.

It then prepares the folder once and takes one time stamp. It renders and writes each layout in turn under the stamp plus a position suffix, so the first picture is stamp_1.png and the second stamp_2.png. Because the folder was just emptied and the suffixes differ, no two pictures in a batch can collide, whatever the clock does during rendering.

A picture whose bitmap is null or fails to write gives "" in its slot. The array length then always equals the number of layouts, and the script can match paths to layouts by index.

An empty array returns "[]" and leaves the folder alone. Clearing it just to write nothing would destroy the previous picture for no gain.

For the album I add a helper that tries the plain stamp name first and then numbered names such as stamp_1.png, stamp_2.png, until it finds one that does not exist in DCIM/Camera. saveImageToAlbums uses it for the target file and sets saveFileName to the chosen file's name. The title passed to MediaStore.Images.Media.insertImage then matches the real file.

When there is no collision the name is the same as today. Nothing else in that method changes: the YIMI/screen check, the failure JSON, the media scan broadcast and the success JSON all stay. Since the batch writes names like stamp_1.png into the screen folder, those paths still pass isInsideDir and can be moved one after another.

Memory deserves a thought. The batch renders one layout at a time and writes each bitmap before starting the next. I do not recycle the bitmaps, because MyImageView may still refer to its own, and the single call does not recycle either.

The thread model is unchanged: each render still blocks the calling thread until MyImageView finishes, just as getUrlByPaintImage does now, only repeated per layout.

The header comment describes the main path. I extend it with a sentence on the batch call. The new helpers get short comments saying what they keep and what they return.

Callers elsewhere only register the class with the injected chrome client under "HostApp". The new helpers and the holder class are private, so they add nothing to what script can reach. The only new public method is getUrlsByPaintImages, which script must call by that name.

A test should pin down several things:
- A two-layout batch returns a two-element array of distinct paths, and both files exist afterwards.
- A batch whose second layout lacks "width" throws and leaves an earlier picture in the screen folder.
- An empty array returns "[]".
- getUrlByPaintImage still clears earlier files and returns the plain stamp name.
- Two saveImageToAlbums calls within the same second leave two files in DCIM/Camera, the second with the _1 suffix.

@@ -4,6 +4,8 @@
  * and share panels, read the stored member and echo values back. The main path is
  * getUrlByPaintImage: it turns a JSON layout into ContentVo items, renders them with MyImageView
  * on a worker thread, saves the PNG under YIMI/screen through saveFile and returns its path.
+ * getUrlsByPaintImages does the same for a JSON array of layouts and keeps every picture of the
+ * batch, returning their paths as a JSON array.
  * saveImageToAlbums accepts only a path inside that folder and moves the file into DCIM/Camera.
  * Several methods cast the context to SecondWebActivity and fail from any other host.
  */
@@ -151,8 +153,51 @@
 	}
 
 	public static String getUrlByPaintImage(WebView view,String jsonParam) throws JSONException {
-		List<ContentVo> canvasItems = new  ArrayList<ContentVo>();
-		JSONObject paramObject = new JSONObject(jsonParam);
+		PaintLayout layout=parseLayout(new JSONObject(jsonParam));
+		Bitmap bitmap=renderLayout(view,layout);
+		// Names have one-second resolution, so saves within the same second share a file name.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
+		String saveFileName=df.format(new Date())+".png";
+		return saveFile(view,bitmap,saveFileName);
+    }
+
+	/**
+	 * Renders every layout of a JSON array, each in the form getUrlByPaintImage takes, and returns
+	 * a JSON array text with one path per layout in input order; a picture that fails to render or
+	 * write gives "" in its place, and an empty array gives "[]" without touching the folder.
+	 */
+	public static String getUrlsByPaintImages(WebView view,String jsonParam) throws JSONException {
+		JSONArray layoutArray=new JSONArray(jsonParam);
+		// All layouts are read before anything is drawn or deleted, so one bad layout throws
+		// JSONException and leaves the screen folder as it was.
+		List<PaintLayout> layouts=new ArrayList<PaintLayout>();
+		for (int i=0;i<layoutArray.length();i++){
+			layouts.add(parseLayout(layoutArray.getJSONObject(i)));
+		}
+		JSONArray pathArray=new JSONArray();
+		if(layouts.isEmpty()){
+			return pathArray.toString();
+		}
+		// The folder is cleared once for the whole batch, so every picture of it stays.
+		File dirFile=prepareScreenDir();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
+		String baseName=df.format(new Date());
+		for (int i=0;i<layouts.size();i++){
+			Bitmap bitmap=renderLayout(view,layouts.get(i));
+			// Each picture carries its position, e.g. 2024-01-01_10-00-00_1.png for the first, so
+			// names within a batch never repeat.
+			pathArray.put(writeBitmap(dirFile,bitmap,baseName+"_"+(i+1)+".png"));
+		}
+		return pathArray.toString();
+	}
+
+	/**
+	 * Reads one layout into its canvas items, base picture first, together with url, width and
+	 * height.
+	 */
+	private static PaintLayout parseLayout(JSONObject paramObject) throws JSONException {
+		PaintLayout layout=new PaintLayout();
+		List<ContentVo> canvasItems = layout.canvasItems;
 		String url=paramObject.getString("url");
 		int width=paramObject.getInt("width");
 		int height=paramObject.getInt("height");
@@ -202,7 +247,17 @@
 			throw e;
 		}
 
-		MyImageView myImageView =new MyImageView(view.getContext(),canvasItems,width,height,url);
+		layout.url=url;
+		layout.width=width;
+		layout.height=height;
+		return layout;
+	}
+
+	/**
+	 * Draws one parsed layout and returns its bitmap, which may be null.
+	 */
+	private static Bitmap renderLayout(WebView view,PaintLayout layout) {
+		MyImageView myImageView =new MyImageView(view.getContext(),layout.canvasItems,layout.width,layout.height,layout.url);
 		// MyImageView runs on its own thread and join blocks until it ends, so getmBitmap is read
 		// after rendering; an interrupt is only logged and the bitmap is read anyway.
 		Thread preThread=new Thread(myImageView);
@@ -212,36 +267,62 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Names have one-second resolution, so saves within the same second share a file name.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
-		String saveFileName=df.format(new Date())+".png";
-		return saveFile(view,myImageView.getmBitmap(),saveFileName);
-    }
+		return myImageView.getmBitmap();
+	}
+
+	/**
+	 * One layout read from JSON: its canvas items and the base picture's url and size.
+	 */
+	private static class PaintLayout {
+		final List<ContentVo> canvasItems = new ArrayList<ContentVo>();
+		String url;
+		int width;
+		int height;
+	}
 
 	/**
 	 * Returns "" for a null bitmap or a failed write, otherwise the absolute path of the PNG in
 	 * YIMI/screen on external storage.
 	 */
 	private static String saveFile(WebView view,Bitmap bm,String saveFileName) {
+		if(bm==null){
+			return "";
+		}
+		return writeBitmap(prepareScreenDir(),bm,saveFileName);
+	}
+
+	/**
+	 * Creates YIMI/screen on external storage when needed and removes earlier files from it, then
+	 * returns the folder.
+	 */
+	private static File prepareScreenDir() {
+		// 首先保存图片
+		File mFile = new File(Environment.getExternalStorageDirectory(), "YIMI");
+		// 判断文件夹是否存在,如果不存在则创建文件夹
+		if (!mFile.exists()) {
+			mFile.mkdir();
+		}
+
+		File dirFile = new File(mFile, "screen");
+		// Earlier files in the screen folder are removed first, so it keeps only the newest image,
+		// or the newest batch; deleteSDFile leaves folders in place, so the exists check matters
+		// only on the first run.
+		deleteSDFile(dirFile);
+		if (!dirFile.exists()) {
+			dirFile.mkdir();
+		}
+		return dirFile;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the folder; returns "" for a null bitmap or a failed write,
+	 * otherwise the absolute path of the file.
+	 */
+	private static String writeBitmap(File dirFile,Bitmap bm,String saveFileName) {
 		String bitmapPath="";
 		if(bm==null){
 			bitmapPath="";
 		}else{
-			// 首先保存图片
-			File mFile = new File(Environment.getExternalStorageDirectory(), "YIMI");
-			// 判断文件夹是否存在,如果不存在则创建文件夹
-			if (!mFile.exists()) {
-				mFile.mkdir();
-			}
-
-			File dirFile = new File(mFile, "screen");
-			// Earlier files in the screen folder are removed first, so it keeps only the newest
-			// image; deleteSDFile leaves folders in place, so the exists check matters only on the
-			// first run.
-			deleteSDFile(dirFile);
-			if (!dirFile.exists()) {
-				dirFile.mkdir();
-			}
 			File myCaptureFile = new File(dirFile, saveFileName);
 
 			try {
@@ -357,8 +438,10 @@
 			dirFile.mkdir();
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
-		String saveFileName=df.format(new Date())+".png";
-		File myCaptureFile = new File(dirFile, saveFileName);
+		// A second move within the same second would take the same name and renameTo would replace
+		// that photo, so a numbered name is used once the plain one is taken.
+		File myCaptureFile = uniqueFile(dirFile, df.format(new Date()), ".png");
+		String saveFileName=myCaptureFile.getName();
 		// renameTo moves rather than copies, so on success the file leaves YIMI/screen; a failed
 		// move returns the same code 0 JSON.
 		if (!file.renameTo(myCaptureFile)) {
@@ -380,6 +463,20 @@
 		jsonObject.put("code",1);
 		jsonObject.put("msg","图片已保存在相册里");
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns baseName plus extension in the folder, or baseName_1, baseName_2 and so on with the
+	 * extension, whichever comes first that does not exist yet.
+	 */
+	private static File uniqueFile(File dir,String baseName,String extension) {
+		File file=new File(dir,baseName+extension);
+		int index=1;
+		while(file.exists()){
+			file=new File(dir,baseName+"_"+index+extension);
+			index++;
+		}
+		return file;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
